The mask tests only check input typed once and in one go. Nobody checks what happens when a user corrects a value with Backspace, which is how real entries usually look. The mask could pass on a stale or half-deleted value, and the UStSV would then carry the wrong Jahr or Kz38. Cover this with a test that goes from the keys to a validated XML. The year check should also be pinned down for years in the future, not only the past. The master data needed for every XML should be set up in one place.

The first test builds the mask with `maske`. It types "2026" and "1500" with `tippen` and checks the model. It then sets the master data by hand: tax office, tax number, supplier name, street, zip code and city. Next it builds the XML with `ElsterXmlService.buildElsterXmlFor` and lets `Elster.validiere` check it. Last it reads `Jahr` and `Kz38` back from the `Umsatzsteuersondervorauszahlung` element. That is a good end-to-end path, but it covers only one kind of input: digits typed at the end of an empty field.

A real user rarely types that cleanly. They type "2025", notice the mistake, press Backspace and type "6". The comment in `maske` says the mask takes input into the model only after a key press. That is probably done by a document listener or something like it that reacts to changes of the field content. An insert reaches the model, as the existing test shows. Whether a removal also reaches it is not tested anywhere. If the mask only reacted to inserts, deleting "5" would leave the model at 2025. The following "6" might then give 20256 or something else. The existing test would still pass.

So I want a second mask test that mixes typing and deleting. For the year it types "2025", deletes one character and types "6". For Kz38 it types "1599", deletes two characters and types "00". Under the present tests this sequence is never run, so a mask that ignored removals would go unnoticed. With the new test, the model must report 2026 and 1500L. The XML must contain "2026" under `Jahr` and "1500" under `Kz38`. I pick values that differ from the typed ones in more than the last digit for Kz38. Then a mask that ignored only the second removal would fail too, because the model would end with a wrong value rather than 1500.

To delete I add a small helper next to `tippen`, in the same spirit. `tippen` places the caret at the end and calls `replaceSelection` for each character, which goes through the same document path as a key. For Backspace I select the last character with `select(ende - 1, ende)` and replace the selection with an empty string, once per character to remove. This stays on the standard `JTextComponent` API that the file already relies on. It removes exactly one character from the end, as Backspace would with the caret there. I do not use `setText`: it replaces the whole content in one go and would not show whether step-by-step removal reaches the model.

The new test needs the same master data and the same build and check of the XML as the first test. Copying about fifteen lines again would make both tests hard to read. It would also let them drift apart if the master data ever has to change. I move the master data into a helper `stammdaten` that keeps the values and the comment about the UStVA backup exactly as they are. The XML build and the `validiere` call go into a helper `gueltigesXml` that returns the XML. The first test then calls both helpers and keeps all its assertions. What it checks stays the same, only the setup is shared.

I keep the two helpers separate rather than letting `gueltigesXml` set the master data itself. A test that wants to check a model with missing master data can later call only the XML part. The name says what the helper does: it builds an XML that has passed the check. The try-with-resources around `EricHelper.getElster()` moves unchanged into that helper, so the resource is still closed after each check. A failing check still surfaces as an exception from the test.

The second weakness is in `ungueltigesJahrWirdGemeldet`. Its comment says that a year far from the current one is a warning, without restricting that to the past. The test only sets the current year minus three. A validator that warned only on past years would pass, while a user who types a year three years ahead would get no hint. I add a third step that sets the current year plus three, runs `validate` again and expects `ErrorLevel.WARN` as the highest level. I update the comment to say that this holds both before and after the current year.

This relies on `validate` starting over with fresh messages on each call. The existing test already depends on that: it expects ERROR after the first call and WARN after the second, on the same validator. So a third call on the same object is fine. If messages piled up, the existing step would already fail on the ERROR from the missing year.

An example of the year check: in 2026 the present test sets 2023 and expects WARN. The new step also sets 2029 and expects WARN. Under the present lines 2029 is never checked. Under the new lines a validator that only compares "older than" fails this step. For the mask, the sequence "2025", delete, "6" must give 2026 in the model and "2026" in the XML. "1599", delete twice, "00" must give 1500L and "1500".

There are edge cases I leave out on purpose. I do not type letters or signs, because I do not know how the formatter of the fields treats them. A test that guesses would pin down behaviour nobody asked for. I also do not clear a field completely, because the model value for an empty field is not defined by anything I can rely on here. Deleting within a still non-empty field is the common case and enough to show that removals reach the model.

The `maske` helper stays as it is. It runs the input on the event dispatch thread, disposes the window in `finally` and flushes the queue once more afterwards. The new helper `loeschen` is called inside that same consumer, so it runs on the right thread. Any model update triggered by the removal is taken up by the trailing `invokeAndWait`. The `text` helper is reused unchanged for both XML checks.

Finally, the class comment names the input, the XML and the checks. I extend it to say that corrections in the mask are covered as well, so the comment matches what the class now tests. No production code changes, no assertion is dropped or loosened, and the first test checks exactly what it checked before.

@@ -21,8 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Direkteingabe UStSV: Eingaben der Maske im Modell, daraus erzeugtes ELSTER-XML und die Prüfung der
- * Eingaben.
+ * Direkteingabe UStSV: Eingaben der Maske im Modell (auch nach Korrekturen mit der Rücktaste), daraus
+ * erzeugtes ELSTER-XML und die Prüfung der Eingaben.
  */
 class GUIDirectInputTest {
 
@@ -39,24 +39,36 @@
         assertEquals(2026, model.getYear());
         assertEquals(1500L, model.getKz38());
 
-        // Angaben, die sonst aus der gewählten UStVA-Sicherung kommen
-        model.setTaxOffice("2115");
-        model.setTaxNumber("2115081508150");
-        model.setDataSupplier("Muster GmbH");
-        model.setDataSupplierName("Muster GmbH");
-        model.setDataSupplierStreet("Hauptstrasse 1");
-        model.setDataSupplierZipCode("24937");
-        model.setDataSupplierCity("Flensburg");
-        ElsterXmlService service = new ElsterXmlService();
-        String xml = service.buildElsterXmlFor(model, true);
-        try (Elster elster = EricHelper.getElster()) {
-            elster.validiere(xml, service.getDataTypeVersion(xml));
-        }
+        stammdaten(model);
+        String xml = gueltigesXml(model);
         assertEquals("2026", text(xml, "Jahr"));
         assertEquals("1500", text(xml, "Kz38"));
     }
 
-    /** Ein fehlendes Jahr ist ein Fehler, ein Jahr fern des aktuellen eine Warnung. */
+    /**
+     * Korrekturen mit der Rücktaste überschreiben den zuvor getippten Wert im Modell; die UStSV enthält nur
+     * den korrigierten Wert.
+     */
+    @Test
+    void korrigierteEingabenDerMaskeErgebenGueltigeUStSV() throws Exception {
+        DirectInputModel model = maske(view -> {
+            tippen(view.textYear, "2025");
+            loeschen(view.textYear, 1);
+            tippen(view.textYear, "6");
+            tippen(view.textKz38, "1599");
+            loeschen(view.textKz38, 2);
+            tippen(view.textKz38, "00");
+        });
+        assertEquals(2026, model.getYear());
+        assertEquals(1500L, model.getKz38());
+
+        stammdaten(model);
+        String xml = gueltigesXml(model);
+        assertEquals("2026", text(xml, "Jahr"));
+        assertEquals("1500", text(xml, "Kz38"));
+    }
+
+    /** Ein fehlendes Jahr ist ein Fehler, ein Jahr fern des aktuellen (davor oder danach) eine Warnung. */
     @Test
     void ungueltigesJahrWirdGemeldet() throws Exception {
         DirectInputModel model = new DirectInputModel();
@@ -68,6 +80,10 @@
         assertEquals(ErrorLevel.ERROR, validator.getMessages().getHighestLevel());
 
         model.setYear(Calendar.getInstance().get(Calendar.YEAR) - 3);
+        validator.validate();
+        assertEquals(ErrorLevel.WARN, validator.getMessages().getHighestLevel());
+
+        model.setYear(Calendar.getInstance().get(Calendar.YEAR) + 3);
         validator.validate();
         assertEquals(ErrorLevel.WARN, validator.getMessages().getHighestLevel());
     }
@@ -91,11 +107,41 @@
         return model;
     }
 
+    /** Angaben, die sonst aus der gewählten UStVA-Sicherung kommen. */
+    private static void stammdaten(DirectInputModel model) {
+        model.setTaxOffice("2115");
+        model.setTaxNumber("2115081508150");
+        model.setDataSupplier("Muster GmbH");
+        model.setDataSupplierName("Muster GmbH");
+        model.setDataSupplierStreet("Hauptstrasse 1");
+        model.setDataSupplierZipCode("24937");
+        model.setDataSupplierCity("Flensburg");
+    }
+
+    /** Erzeugt das ELSTER-XML zum Modell und lässt es prüfen; ein ungültiges XML wirft. */
+    private static String gueltigesXml(DirectInputModel model) throws Exception {
+        ElsterXmlService service = new ElsterXmlService();
+        String xml = service.buildElsterXmlFor(model, true);
+        try (Elster elster = EricHelper.getElster()) {
+            elster.validiere(xml, service.getDataTypeVersion(xml));
+        }
+        return xml;
+    }
+
     /** Tippt wie die Tastatur: jede Ziffer ersetzt die Auswahl am Ende des Felds. */
     private static void tippen(JFormattedTextField field, String text) {
         for (char c : text.toCharArray()) {
             field.setCaretPosition(field.getDocument().getLength());
             field.replaceSelection(String.valueOf(c));
+        }
+    }
+
+    /** Löscht wie die Rücktaste: jeder Anschlag entfernt das letzte Zeichen des Felds. */
+    private static void loeschen(JFormattedTextField field, int anzahl) {
+        for (int i = 0; i < anzahl; i++) {
+            int ende = field.getDocument().getLength();
+            field.select(ende - 1, ende);
+            field.replaceSelection("");
         }
     }
 
